The Orange enquiry form turns the spinner's selected item id into a list index for the product list. It does this only after the enquiry button has been locked and the loading dialog shown. If the id is not the row position, or if the product list has no entry at that row, the lookup throws mid-tap. The enquiry then never goes out, and nothing tells the user why. The form should pick the product that sits at the selected row. If no loaded product is there, it should refuse with the usual "fill all fields" toast and leave the button usable.

Today the spinner check only asks whether `nas.cardTypeSpinner.getSelectedItemId()` is negative. When every check passes, the listener locks `enquiryButton`, shows a new `LoadingDialog`, and only then reads `nas.cardTypesObjects.get(Integer.parseInt("" + nas.cardTypeSpinner.getSelectedItemId()))` twice, once for the amount and once for the value. The existing comment admits the weak point: the spinner's ids must match list positions. Nothing in the listener enforces that, and nothing checks that the index falls inside the list.

That leaves several ways for the lookup to blow up after the button is already locked. An adapter that returns real product ids, not row numbers, sends `get` far past the end of the list. A spinner that still shows an entry while `cardTypesObjects` is empty or being reloaded does the same with index 0. An id larger than an int fails in `Integer.parseInt`. In each case the exception fires after `setClickable(false)` and `progress.show`. No request is enqueued, so `OrangeChargeCallback` never runs to undo the lock.

The fix is to index by what the user actually picked, the row position. `getSelectedItemPosition()` on the spinner gives an int directly, with -1 when nothing is selected. That also removes the round trip through a string. I read it once, right after the network check, into a local. The spinner check becomes a real range check: the position must be at least 0 and below `nas.cardTypesObjects.size()`. The list is probably an ordinary `List`, since the code already calls `get(int)` on it. Both lookups then use the same checked index. Because the range is proven before the button is locked, the lock and dialog only happen when the lookup is certain to succeed.

I considered keeping `getSelectedItemId()` and only adding a bounds check on it. That still picks the wrong product whenever ids and positions differ, and it can reject a valid selection whose id happens to be large. The position is the value that actually matches list order, assuming the adapter is built from `cardTypesObjects` in order, which is very likely. With a plain array-style adapter, id and position are equal, so every selection that works today keeps picking the same product.

Wrapping the lookups in a try/catch is another option, but it would have to unlock the button and dismiss the dialog by hand. That hides the real cause. Validating up front fits the listener's existing shape, a chain of checks where the first failure shows a toast and stops. The failure reuses `R.string.fill_all_f` with `Toast.LENGTH_SHORT`, exactly as the current spinner branch does, so no new strings are needed. The order of the checks stays network, empty phone, phone length, spinner. The arguments to `getShippingInvoice` stay the same, and so does the callback. The constructor is unchanged, so the activity's `new OrangePayListener(ChargeOrangeAhsnNas.this)` still works as before.

Two examples. Take an adapter whose rows carry product ids 15, 16, 17 over a three-item `cardTypesObjects`, with the user on the last row. Today id 17 reaches `get(17)` and throws after the button is locked. With the change, position 2 gives `get(2)`, the product the user sees. Now take a spinner showing one stale row while `cardTypesObjects` is empty. Today `get(0)` throws. With the change, position 0 fails the `0 < size()` test, the user gets the fill-all-fields toast, and the button stays clickable.

The header comment and the inline comment both need to match the new behaviour. The header should say that the spinner check also rejects positions with no entry in `cardTypesObjects`. The inline comment about ids matching positions and parsing through a string becomes false, so it should describe indexing by the checked position instead.

A test should cover four cases. First, a selection inside the list sets `extraInfo` and `serviceCode` from that row and enqueues the call. Second, position -1 and position equal to the list size each show the toast without disabling `enquiryButton` or creating a dialog. Third, an adapter whose item ids differ from positions still resolves the product by row. Fourth, the earlier checks keep their priority over the spinner check.

@@ -1,7 +1,9 @@
 /*
  * Checks the ChargeOrangeAhsnNas form and sends the invoice enquiry. The checks run in a fixed
- * order: network, empty phone field, phone length, spinner selection. The first check that fails
- * shows a toast and stops. When all pass, it locks enquiryButton, shows a new loading dialog,
+ * order: network, empty phone field, phone length, spinner selection. The spinner check fails
+ * when nothing is selected or when the selected position has no entry in cardTypesObjects, so
+ * the product lookup can never run past the list. The first check that fails shows a toast and
+ * stops. When all pass, it locks enquiryButton, shows a new loading dialog,
  * copies the phone number and the selected product's amount and value onto the screen, and
  * enqueues getShippingInvoice with OrangeChargeCallback handling the reply.
  */
@@ -30,13 +32,16 @@
     @Override
     public void onClick(View v) {
         if (NetworkUtils.getInstance(nas.getApplicationContext()).isConnected()) {
+            // The row position is what matches the order of cardTypesObjects; the adapter's item
+            // ids need not. INVALID_POSITION (-1) means nothing is selected.
+            int selectedIndex = nas.cardTypeSpinner.getSelectedItemPosition();
             if (StringHelper.isEmpty(
                     nas.phoneNoEt)) {
                 StringHelper.showToast(nas, R.string.fill_all_f, nas, Toast.LENGTH_SHORT);
             } else if (nas.phoneNoEt.getText().toString().length() != 11) {
                 StringHelper.showToast(nas, R.string.num_11, nas, Toast.LENGTH_LONG);
 
-            } else if (nas.cardTypeSpinner.getSelectedItemId() < 0) {
+            } else if (selectedIndex < 0 || selectedIndex >= nas.cardTypesObjects.size()) {
                 StringHelper.showToast(nas, R.string.fill_all_f, nas, Toast.LENGTH_SHORT);
             } else {
                 // Locked before the request so a second tap cannot send a duplicate enquiry.
@@ -45,11 +50,10 @@
                 nas.progress.show((false));
                 nas.phonenumber =
                         nas.phoneNoEt.getText().toString();
-                // The selected item id is used as an index into cardTypesObjects, so the spinner's
-                // ids must match list positions; parsing through a string turns the long id into
-                // an int.
-                nas.extraInfo = (nas.cardTypesObjects.get(Integer.parseInt("" + nas.cardTypeSpinner.getSelectedItemId())).getAmount());
-                nas.serviceCode = nas.cardTypesObjects.get(Integer.parseInt("" + nas.cardTypeSpinner.getSelectedItemId())).getValue();
+                // The selected position, already checked against cardTypesObjects above, indexes
+                // the product list directly, so the adapter's item ids play no part.
+                nas.extraInfo = (nas.cardTypesObjects.get(selectedIndex).getAmount());
+                nas.serviceCode = nas.cardTypesObjects.get(selectedIndex).getValue();
                 // The arguments passed are "v2", extraInfo, token, userId, serviceId and two empty
                 // strings.
                 Call<BillDetails> call = nas.
